When the search result screen cannot use its data, the user is told nothing. A launch without the search data or parameters crashes the screen. When the first page fails to parse, the list is just empty. The server's error message on a failed page is dropped. A malformed later page is silently skipped, and paging moves on past it. Tapping a row without a user id opens an empty user page.

Each of these failures should give a short visible message. A bad page should be retried rather than lost, and the screen should never crash over missing launch data.

The screen starts with the first page of results already in hand. `initData` reads the "searchData" string and the "params" extra from the intent. It casts the extra to `SerializableHashMap`, takes its map as `hashMap`, and parses the JSON for `last_page` and the rows. Later pages are posted from `onLoadMoreRequested` through `searchData`, and the rows are appended to `arrayList`. Almost every failure along this path is either printed to the stack trace or ignored, so the user never learns that something went wrong.

The first weakness is in `initData`, before the try block. `getSerializableExtra("params")` returns null when the extra is missing, and `serializableHashMap.getHashMap()` then throws a NullPointerException inside `onCreate`. The string side has the same problem. A null `searchData` handed to `new JSONObject(...)` probably fails with a NullPointerException rather than a `JSONException`, so the existing catch would not stop it. The current launcher passes a bundle through `startActivity(SearchResultActivity.class, bundle)` and presumably fills both extras. Still, a screen that dies on a missing extra is the worst possible way to report the problem. I want to read the extra as a plain `Object` and take the map only if it is really a `SerializableHashMap`. I also want to check `searchData` with `TextUtils.isEmpty` before parsing and show a message when there is nothing to parse.

If the params are missing, `hashMap` stays null, and `onLoadMoreRequested` would then throw on `hashMap.put`. So that method needs to know that later pages cannot be requested. Only when `pageIndex < pageTotal` does it matter. With `pageTotal` at 1 there is nothing more to fetch, and a warning would only be noise. In that branch I show "搜索参数丢失，无法加载更多", call `loadMoreEnd()` and return before touching the map. The field comment on `hashMap` must then say that it can be null and what that means.

When the first page's JSON is malformed, the catch in `initData` prints the trace and nothing else. `pageTotal` stays 1, as the existing comment says, so the first load-more call ends paging, and the user is left with an empty list and no explanation. I keep that paging behaviour and that comment, and add a message in the catch. I do not reset `pageTotal` there. If `last_page` was read before the failure, the first load-more call can still fetch page 2, which is more useful than giving up.

The `onError` callback receives `msg` and discards it. It only steps `pageIndex` back and calls `loadMoreFail()`, so the footer changes and the reason is lost. I pass `msg` to a small helper that shows a toast, and keep the step-back and `loadMoreFail()` exactly as they are. The helper falls back to a generic text when `msg` is empty, because a callback can easily report an empty message and a blank toast would be worse than none.

The most serious gap is the catch in `onSuccess`. A page that arrives but does not parse ends in `loadMoreComplete()` without stepping `pageIndex` back, and the comment there says so openly. Take `pageTotal` 3 and a malformed page 2. Load-more runs with `pageIndex` 1, raises it to 2 and posts page 2. Parsing fails and `loadMoreComplete()` runs. The next load-more sees 2 < 3, raises `pageIndex` to 3 and fetches page 3. Page 2's rows never appear and nobody is told. After the change, the same input steps `pageIndex` back from 2 to 1, shows a parse message and calls `loadMoreFail()`. Retrying from the failure footer posts page 2 again. A bad response is handled exactly like a failed request, which is what `onError` already does.

That retry exposes a second problem in the same block. The loop appends each row straight into `arrayList`. If row 3 of a five-row page is not an object, rows 0 to 2 are already in `arrayList` before the exception. Once retries are possible, those rows would be added twice when the page finally succeeds. So I read the rows into a local list first and call `arrayList.addAll` only after the whole page has parsed. A failed page then leaves `arrayList` exactly as it was, and `setNewData(arrayList)` only ever sees complete pages.

I considered keeping `loadMoreComplete()` in the `onSuccess` catch and only adding a message. But that still loses the page, and the point of the change is that a bad page is not silently skipped. I also considered retrying automatically inside the callback. That could loop forever on a page that is permanently malformed. Leaving the retry to the failure footer, as `onError` already does, keeps the user in control.

The row click is the last place. `mAdapter.getItem(position).getString("user_id")` throws `JSONException` when the row has no `user_id`. The catch prints it, and `startActivity(UserHomeActivity.class, bundle)` runs anyway with an empty bundle. The user lands on a profile screen with no id, which presumably shows nothing or fails further along. I read the item into a local, take `optString("user_id")`, and guard a null item as well. If the id is empty, I show "无法打开该用户主页" and return without starting the activity. A row with `user_id` "42" still opens the profile with "42" exactly as today. A row without it now stays on the list with a message, where before it opened an empty screen. For a JSON null value, `optString` and `getString` both give the same text, so that case does not change.

For the messages I use `Toast` through a single private helper rather than repeating `Toast.makeText` in six places. It is the plain platform way to show a short notice, and it needs only an import. I avoid calling anything on `MultipleStatusView` other than what the file already uses, so the status view is left as it is. The texts are in Chinese to match the screen's existing title, "搜索结果". All the callbacks already touch the adapter, so they run on the main thread and calling the toast helper from them is safe. Inside the anonymous callback classes the helper is reached as an outer method, so no explicit activity reference is needed.

Nothing a caller relies on changes. The intent keys "searchData" and "params", the `HOME_SEARCH` request, the "page" parameter, the bound views and the `onLoadMoreRequested` signature all stay the same. The class header describes the click and the paging, so it needs a sentence about the failure handling. The onError and onSuccess comments must change, because the onSuccess one would now be false. The initData comment about the params cast no longer holds either, since the cast is now conditional.

Edge cases to keep in mind: `pageIndex` must never drop below 1. The `pageIndex > 1` guard from `onError` is copied into the parse failure path, so a failure on page 2 moves it to 1 and no lower. An empty but well-formed page still ends paging through `loadMoreEnd()`, exactly as before. A missing "searchData" with valid params shows the load message, leaves `pageTotal` at 1 and ends paging on the first load-more call. Valid data without params shows rows normally and warns only if more pages exist.

A test should pin these down. Launching without extras must not crash and must show a message. A first page missing its "data" object must show the parse message. A failed page 2 must be requested again on retry and must not be skipped. A page that fails halfway through its rows must not leave partial rows in the list after a successful retry. Finally, a click on a row without `user_id` must not start `UserHomeActivity`, while a row that has one must still start it with that id.

@@ -4,12 +4,16 @@
  * the "params" map for later requests. Reaching the list end calls onLoadMoreRequested, which
  * raises the "page" entry and posts the search again. searchData then appends the new rows to
  * arrayList and hands the whole list to the adapter. Tapping a row opens UserHomeActivity with
- * that row's user_id.
+ * that row's user_id. Missing launch data, failed or malformed pages and rows without a user_id
+ * show a short message; a failed or malformed page is requested again on retry instead of being
+ * skipped.
  */
 package com.dralero.goddess.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +49,9 @@
      */
     private int pageIndex = 1,pageTotal = 1;
     /**
-     * Request parameters reused for every page; only the "page" entry is changed here.
+     * Request parameters reused for every page; only the "page" entry is changed here. Null when
+     * the launching intent carried no usable "params" extra, in which case no further page is
+     * requested.
      */
     private HashMap hashMap;
     /**
@@ -77,44 +83,53 @@
 
     private void initData() {
         String searchData = getIntent().getStringExtra("searchData");
-        // The extra must be a SerializableHashMap or the cast throws; its map supplies the
-        // parameters later pages are posted with.
-        SerializableHashMap serializableHashMap = (SerializableHashMap) getIntent().getSerializableExtra("params");
-        hashMap = serializableHashMap.getHashMap();
-        try {
-            JSONObject rootObject = new JSONObject(searchData);
-            // Example: last_page 3 lets load-more fetch page 2, then page 3, then end because 3 <
-            // 3 is false.
-            pageTotal = rootObject.getJSONObject("data").getInt("last_page");
-            JSONArray array = rootObject.getJSONObject("data").getJSONArray("data");
-            ArrayList<JSONObject> jsonObjects = new ArrayList<>();
-            for(int i = 0;i<array.length();i++){
-                jsonObjects.add(array.getJSONObject(i));
+        // The parameters later pages are posted with; when the extra is missing or not a
+        // SerializableHashMap, hashMap stays null and no further page is requested.
+        Object params = getIntent().getSerializableExtra("params");
+        if (params instanceof SerializableHashMap) {
+            hashMap = ((SerializableHashMap) params).getHashMap();
+        }
+        if (TextUtils.isEmpty(searchData)) {
+            // Nothing to parse: pageTotal stays 1, so the first load-more call ends paging.
+            showMessage("搜索结果加载失败");
+        } else {
+            try {
+                JSONObject rootObject = new JSONObject(searchData);
+                // Example: last_page 3 lets load-more fetch page 2, then page 3, then end because 3 <
+                // 3 is false.
+                pageTotal = rootObject.getJSONObject("data").getInt("last_page");
+                JSONArray array = rootObject.getJSONObject("data").getJSONArray("data");
+                ArrayList<JSONObject> jsonObjects = new ArrayList<>();
+                for(int i = 0;i<array.length();i++){
+                    jsonObjects.add(array.getJSONObject(i));
+                }
+                // keep the first page so later pages are appended to it
+                arrayList.addAll(jsonObjects);
+                // Page one goes to the adapter as its own list; after the first appended page the
+                // adapter holds arrayList instead.
+                mAdapter.setNewData(jsonObjects);
+                mAdapter.loadMoreComplete();
+            } catch (JSONException e) {
+                // If parsing fails before last_page is read, pageTotal stays 1 and the first load-more
+                // call just ends paging.
+                e.printStackTrace();
+                showMessage("搜索结果解析失败");
             }
-            // keep the first page so later pages are appended to it
-            arrayList.addAll(jsonObjects);
-            // Page one goes to the adapter as its own list; after the first appended page the
-            // adapter holds arrayList instead.
-            mAdapter.setNewData(jsonObjects);
-            mAdapter.loadMoreComplete();
-        } catch (JSONException e) {
-            // If parsing fails before last_page is read, pageTotal stays 1 and the first load-more
-            // call just ends paging.
-            e.printStackTrace();
         }
         //设置点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getItem reads from the adapter's current list, so positions stay valid after
+                // pages are appended; a row without a user_id shows a message and opens nothing.
+                JSONObject item = mAdapter.getItem(position);
+                String userId = item == null ? "" : item.optString("user_id");
+                if (TextUtils.isEmpty(userId)) {
+                    showMessage("无法打开该用户主页");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                try {
-                    // getItem reads from the adapter's current list, so positions stay valid after
-                    // pages are appended; a missing user_id is printed and the screen still opens
-                    // without it.
-                    bundle.putString("user_id",mAdapter.getItem(position).getString("user_id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bundle.putString("user_id",userId);
                 startActivity(UserHomeActivity.class,bundle);
             }
         });
@@ -124,6 +139,12 @@
     public void onLoadMoreRequested() {
         // E.g. pageIndex 2 and pageTotal 2 sends no request and shows the end footer.
         if (pageIndex < pageTotal) {
+            if (hashMap == null) {
+                // Without the original search parameters later pages cannot be requested.
+                showMessage("搜索参数丢失，无法加载更多");
+                mAdapter.loadMoreEnd();
+                return;
+            }
             // Incremented before the request; a failed request steps it back so the page is retried.
             hashMap.put("page", String.valueOf(++ pageIndex));
             searchData(hashMap);
@@ -136,7 +157,8 @@
         MyOkHttpUtils
                 .post(ApiManager.HOME_SEARCH,hashMap)
                 .execute(new MyHttpCallback() {
-                    // A failed request shows the load-more failure footer so the page can be retried.
+                    // A failed request shows its message and the load-more failure footer so the
+                    // page can be retried.
                     @Override
                     public void onError(String msg) {
                         // The guard keeps pageIndex at least 1; a failed request for page 3 steps
@@ -144,6 +166,7 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        showMessage(msg);
                         mAdapter.loadMoreFail();
                     }
 
@@ -153,9 +176,13 @@
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
                             // An empty page ends paging even if pageTotal has not been reached.
                             if (jsonArray.length() > 0) {
+                                // Rows are read into their own list first, so a malformed row
+                                // leaves arrayList untouched and a retry adds no duplicates.
+                                ArrayList<JSONObject> pageRows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    arrayList.add(jsonArray.getJSONObject(i));
+                                    pageRows.add(jsonArray.getJSONObject(i));
                                 }
+                                arrayList.addAll(pageRows);
                                 // Gives the adapter the accumulated list, so it shows every page
                                 // collected so far.
                                 mAdapter.setNewData(arrayList);
@@ -165,12 +192,24 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed page completes the load without stepping pageIndex back,
-                            // so the next request moves on to the following page.
-                            mAdapter.loadMoreComplete();
+                            // A malformed page is handled like a failed request: pageIndex steps
+                            // back and the failure footer lets the same page be retried.
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
+                            showMessage("搜索结果解析失败");
+                            mAdapter.loadMoreFail();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a short message to the user, falling back to a generic text when the given one is
+     * empty.
+     */
+    private void showMessage(String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
